On the wholesale customer screen, pressing the back arrow or the system back key closes the screen at once, even when the user has typed or picked values that were never saved. A half-filled new customer, or edits to an existing one, are lost without warning. Before leaving, the screen should ask for confirmation whenever the form differs from how it looked after opening, or after an existing customer finished loading. If nothing was changed, back should still close the screen immediately. Saving or deleting should still close the screen without any prompt.

Today the back arrow's branch in onViewClicked simply calls onBackPressed, and the activity does not override that method. So both the arrow and the system back key go straight to the framework behaviour and finish the activity. Nothing compares the form with what it held before. The screen is a multi-field form: code, name, area, price type, contact, phone, address, memo and the normal/locked status. Losing all of that to one stray tap is the gap I want to close.

To know whether something changed, I need a baseline. The simplest baseline that fits this code is a string snapshot of the user-visible values. I take et_code, etName, tv_SareaOrder, tv_SpriceTypeOrder, etContactperson, etPhone, etAddress and etMemo through getText() plus "", the same idiom the save path already uses, joined with newlines and followed by the checked field. The area and price type are covered through their display texts. The pickers' sure and cancel callbacks update those texts whenever they change the choice, so a cancel that clears the area shows up as a change too. The branch field is disabled, so it stays out of the snapshot.

I considered comparing against wsCustomerDto field by field. For a new customer that DTO holds only the branch, and in edit mode it is replaced by the detail response. Comparing views against views is uniform across both modes and needs no special cases. It also catches the radio status, because the group listener keeps checked in step with the buttons.

There are two moments to take the baseline. The first is the end of onCreate. By then, in new mode, rbNormal.setChecked has already fired the listener and set checked to "Y". In edit mode the detail thread has only been started, and its reply is posted to the main-thread handler after onCreate returns, so that ordering is safe. The second moment is right after the FlagQuaryWsorDetail branch's try/catch, just before its break. Putting it after the catch, not inside the success path, matters. A detail reply whose AppointPrice falls outside the list throws after several fields have already been filled. Re-snapshotting after the catch makes that partially filled form the baseline, so the user is not nagged about text the server put there. When Code is not 0, the form is untouched and the re-snapshot changes nothing.

The check lives in an overridden onBackPressed. That covers the arrow, which already calls it, and the hardware key, without touching the click branch. If the snapshot exists and differs from a fresh one, a MessageDialog is shown, built the same way the delete confirmation builds one: message text, "确定", "取消" and 0. Its sure callback calls AddWsorActivity.super.onBackPressed() to leave, and cancel does nothing, so the user stays on the form. If the snapshot is null or equal, the override calls super directly, which is today's behaviour.

Save and delete success call finish() from the handler, not onBackPressed, so they keep closing without a prompt. That is what I want, because the data has reached the server. A failed save leaves the screen open with the changes still unsaved. The prompt still applies there, which is correct.

Take an example. A user opens a new customer and taps back without typing. Both snapshots are eight empty lines followed by "Y", so the screen closes at once, as it does now. If the user types 张三 into the name and taps back, the name line differs. Today the screen closes and the text is gone; with the new lines the confirmation dialog appears. In edit mode, say the user loads a customer whose Status is N and switches it to normal. checked goes from "N" to "Y", the snapshots differ, and the dialog appears.

A test should pin down these cases. Back on an untouched new form finishes. Back after typing in any one text field, or after toggling the status, shows the dialog and does not finish. Confirming in the dialog finishes. And after a detail reply has filled the form, back without edits finishes directly.

@@ -206,6 +206,11 @@
      * later edit.
      */
     String phonestr;
+    /**
+     * Form contents recorded at the end of onCreate and again once the detail reply has been
+     * handled; onBackPressed compares the current form with it before leaving.
+     */
+    String formSnapshot;
 
     /**
      * Dispatches on msg.what first: 1000 carries a server reply or picker result routed by arg1,
@@ -336,6 +341,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Whatever the reply filled in becomes the new baseline, so leaving an
+                            // unedited loaded customer does not ask for confirmation.
+                            formSnapshot = buildFormSnapshot();
                             break;
                         case ChoicedAreaHttp:
                             //查询区域
@@ -562,6 +570,9 @@
             }
         });
 
+        // Baseline for the unsaved-changes check in onBackPressed.
+        formSnapshot = buildFormSnapshot();
+
 
     }
 
@@ -612,6 +623,45 @@
         }, 500);
     }
 
+
+    /**
+     * Joins the user-editable form values and the status flag into one string, so two calls can
+     * be compared to tell whether anything was changed.
+     */
+    private String buildFormSnapshot() {
+        return et_code.getText() + "\n"
+                + etName.getText() + "\n"
+                + tv_SareaOrder.getText() + "\n"
+                + tv_SpriceTypeOrder.getText() + "\n"
+                + etContactperson.getText() + "\n"
+                + etPhone.getText() + "\n"
+                + etAddress.getText() + "\n"
+                + etMemo.getText() + "\n"
+                + checked;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a form that differs from the recorded one asks for confirmation first; an
+        // unchanged form, or one whose snapshot was never taken, leaves at once.
+        if (formSnapshot != null && !formSnapshot.equals(buildFormSnapshot())) {
+            MessageDialog dialog = new MessageDialog(mContext, "您有未保存的修改，确定要离开吗？", "确定", "取消", 0);
+            dialog.listenner = new MessageDialog.DialogLiatenner() {
+                @Override
+                public void sure() {
+                    AddWsorActivity.super.onBackPressed();
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            };
+            dialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @OnClick({R.id.iv_back, R.id.iv_phone, R.id.tv_delete, R.id.tv_save})
     public void onViewClicked(View view) {
